`PreferenceManager.getValue` accepts a null default, but then always reads the entry as a String. If the key holds an Int, Boolean, Float or Long, the call fails with a type mismatch instead of returning the stored value. A caller that passes null to ask whether a setting exists should get the value back in the type it was stored with, or null if nothing is stored. Stored Strings and calls with a non-null default must keep working as they do today.

`getValue` chooses its typed read with a `when` on `defaultValue`. The first three branches are written as `null, is String`, `null, is Int` and `null, is Boolean`, which suggests that a null default was meant to work for all three types. A `when` stops at the first match, though, so null always lands in the String branch, and the `null` in the Int and Boolean branches can never match. The comment above the `when` even states that a null default is read as a String.

That is harmless while the key holds a String, but `setValue` takes `Any` and callers do store other types. The login code, for instance, stores `true` under `"remember_login"`. After that, `getValue("remember_login", null)` goes to `prefs.get<String>(key, null)`. That extension probably delegates to `SharedPreferences.getString`, which throws a `ClassCastException` when the stored entry is a Boolean. An Int such as 5 fails in the same way. A null default is the natural way to tell "not set" apart from a real value, so this is the case where the failure hurts most.

The cause is that a null default carries no type, so no order of the branches can be right. Moving null to the Boolean branch would merely break Strings instead. The only reliable source for the type is the stored entry itself, and `SharedPreferences` exposes that through `all`. I therefore give null its own branch, which calls a small private function, `getStoredValue`, that switches on the runtime type of `prefs.all[key]`. The Int and Boolean branches then lose the `null` that never applied to them.

I could return `prefs.all[key]` directly, which is shorter. I prefer to use the map only to find the type and then read through the same `get` extension as every other branch, so that all values leave this class by one path. It also means that a null default on a String key ends in exactly the call it makes today, `prefs.get<String>` with a null default. The fallbacks in the new function, such as -1 and false, only satisfy the typed reads, because the entry has just been found. They could surface only if another thread removed the key between the two reads, and I accept that.

With `true` stored under `"remember_login"`, a null default now finds a Boolean in the map, calls `prefs.get<Boolean>(key, false)` and returns `true`. With 5 stored, it returns 5. With nothing stored, the lookup gives null, the `else` branch does the String read, and the result is null as before. A stored string set also falls to `else`, so it still gets the String read; supporting sets would be a separate feature, since `getValue` has no branch for them with a non-null default either.

Calls with a non-null default are unaffected. The presenter's reads with a `false` default still reach the Boolean branch, and `getValue(key, 5)` still returns the stored Int or 5. A Double default still reaches the `else` that throws. `prefs.all` builds a map of every entry, which costs more than a single read, but only calls with a null default pay for it, and a preferences file like this one is probably small.

Several comments have to follow. The header says that the type of the default alone decides the read, and the comment inside `getValue` describes the old null behaviour, so both would become false. A test should store one value each of String, Int, Boolean, Float and Long, read each back with a null default, and compare both value and type. It should also pin null for a missing key, and check that a non-null default is still returned when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance obtained from PreferenceHelper, giving injected callers one
  * setter and one getter. The getter picks its typed read from the runtime type of the default
- * value. The companion object holds the key names passed to these calls.
+ * value, or from the type of the stored value when the default is null. The companion object holds
+ * the key names passed to these calls.
  */
 package com.talmevel.glapp.utils.manager
 
@@ -19,25 +20,45 @@
     private var prefs: SharedPreferences = PreferenceHelper.instance(context)
 
     /**
-     * The value goes untyped to the set extension imported from utils.
+     * The value goes untyped to the set extension imported from utils. A later getValue call with
+     * a null default reads it back under the type it was stored with.
      */
     fun setValue(key: String, value: Any) {
         prefs.set(key, value)
     }
 
+    /**
+     * Returns the value stored under the key, or the default when there is none. With a null
+     * default the result has whatever type was stored, and null means that nothing is stored.
+     */
     fun getValue(key: String, defaultValue: Any?): Any? {
-        // A null default matches the first branch, so it is read as a String with a null default.
+        // A null default says nothing about the type, so the stored value decides how it is read.
         // getValue(key, 5) takes the Int branch and returns the stored Int or 5. A Double default
         // such as 2.0 reaches else and throws.
         val result = when (defaultValue) {
-            null, is String -> prefs.get<String>(key, defaultValue as? String)
-            null, is Int -> prefs.get<Int>(key, defaultValue as? Int ?: -1)
-            null, is Boolean -> prefs.get<Boolean>(key, defaultValue as? Boolean ?: false)
+            null -> getStoredValue(key)
+            is String -> prefs.get<String>(key, defaultValue as? String)
+            is Int -> prefs.get<Int>(key, defaultValue as? Int ?: -1)
+            is Boolean -> prefs.get<Boolean>(key, defaultValue as? Boolean ?: false)
             is Float -> prefs.get<Float>(key, defaultValue as? Float ?: -1.0f)
             is Long -> prefs.get<Long>(key, defaultValue as? Long ?: -1L)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
         return result
+    }
+
+    /**
+     * Reads the key with the typed read that matches the stored value. A missing key reaches else
+     * and gives null.
+     */
+    private fun getStoredValue(key: String): Any? {
+        return when (prefs.all[key]) {
+            is Int -> prefs.get<Int>(key, -1)
+            is Boolean -> prefs.get<Boolean>(key, false)
+            is Float -> prefs.get<Float>(key, -1.0f)
+            is Long -> prefs.get<Long>(key, -1L)
+            else -> prefs.get<String>(key, null)
+        }
     }
 
     companion object {
